An axis label whose point moves past the end of its axis is always reported as out of bounds, even when part of its text would still fit. Let users choose, per label, to keep it in such cases, so labels need not vanish abruptly during scrolling. Labels that do not opt in must behave as today.

The placement strategy's isInBounds returns whatever AxisLabelPlacementUtils.isInBounds says for the annotation's axis, coordinates and surface, and the annotation has no say in it. The base classes probably hide an annotation when this answer is false. An axis label is vertically centred on its point by default, so on a Y axis about half of its height can still lie on the surface when the point has just crossed the edge. The bounds test is presumably made on the point, so the whole label would go at once.

I add a boolean on the annotation, off by default, with a getter and setter named after showOutOfBounds, and let the strategy read it. The nested strategy already reaches the annotation through its annotation field, so nothing has to be passed in. Changing the shared utility instead would probably affect other axis annotations and would give no choice per label. I keep the utility call first and combine its answer with the option, so the option can only turn a false into a true.

Take a label on a Y axis whose point sits 3 pixels above the top edge, and suppose the utility answers false. Today isInBounds returns false. With the option off it still returns false; with the option on it returns true. For a label in the middle of the axis, where the utility answers true, the result is true in every case.

The setter only stores the value, so it takes effect at the next bounds check, and its comment says so. A label kept far beyond the edge is still placed at its own position; I expect the surface to clip it, but that has to be checked on both an X and a Y axis. A test should pin down that the option starts as false, that isInBounds then equals the utility's answer, and that switching it on gives true for a point outside and leaves a point inside unaffected.

@@ -18,6 +18,8 @@
 import com.ixvevio.charting.visuals.layout.CanvasLayout;
 
 public class AxisLabelAnnotation extends TextAnnotationBase {
+
+    private boolean showOutOfBounds;
 
     public AxisLabelAnnotation(final Context context) {
         super(context);
@@ -56,6 +58,21 @@
         annotationSurfaceProperty.setWeakValue(AnnotationSurfaceEnum.YAxis);
         horizontalAnchorPointProperty.setWeakValue(HorizontalAnchorPoint.Center);
         verticalAnchorPointProperty.setWeakValue(VerticalAnchorPoint.Center);
+    }
+
+    /**
+     * Gets whether the label is kept when its point lies outside the axis bounds. False by default.
+     */
+    public final boolean getShowOutOfBounds() {
+        return showOutOfBounds;
+    }
+
+    /**
+     * Sets whether the label is kept when its point lies outside the axis bounds.
+     * The new value is used from the next bounds check on.
+     */
+    public final void setShowOutOfBounds(final boolean showOutOfBounds) {
+        this.showOutOfBounds = showOutOfBounds;
     }
 
     public final IAxis getAxis() {
@@ -99,7 +116,9 @@
 
         @Override
         public boolean isInBounds(final AnnotationCoordinates coordinates, final IAnnotationSurface annotationSurface) {
-            return AxisLabelPlacementUtils.isInBounds(annotation.getAxis(), coordinates, annotationSurface);
+            // The option can only keep a label that the axis check would reject, never the reverse.
+            return AxisLabelPlacementUtils.isInBounds(annotation.getAxis(), coordinates, annotationSurface)
+                    || annotation.getShowOutOfBounds();
         }
 
         @Override
